Every calculator widget shows the same stored number, but only the widget being pushed gets redrawn. With two or more widgets on the home screen, pressing a key on one leaves the others showing an old value until the system happens to refresh them. After any widget is pushed, every other configured widget should show the current number straight away. Their own background colours and buttons must stay as they are, and unconfigured widgets must stay untouched. The system's periodic refresh should not do a lot of redundant extra work.

The provider builds each widget's RemoteViews in initRemoteViews and sends them with pushWidgetUpdate, which calls AppWidgetManager.updateAppWidget for exactly one id. The number display is filled from sp.getWidgetNumber(), and that call takes no widget id. So the number is one value for all instances, while the background colour and the config intent come from each widget's own WidgetData row.

That mismatch causes the stale display. WidgetReceiver, which handles the key broadcasts, renders one widget and pushes it with data.getWidgetId(). Nothing in the provider then tells the other instances that the shared number has changed. Take two configured widgets, ids 5 and 7, both showing "12". If the user types a 3 on widget 5, the receiver probably stores "123" and pushes widget 5. Widget 7 keeps showing "12" until the next periodic onUpdate, and that update may be hours away. After the change, the same push also writes "123" into widget 7's number display.

I put the fix inside pushWidgetUpdate because every caller already goes through it: the receiver after each key, and WidgetConfigActivity after Apply. I could make each caller loop over all widgets instead, but then the receiver and any future caller would each have to remember to do it. The shared number is the provider's business, so the provider should keep it consistent wherever a widget is pushed.

For the other widgets I send a partial update through partiallyUpdateAppWidget. The RemoteViews for it only sets the text of R.id.numberBtn. Rebuilding them fully would mean loading each WidgetData row and creating the config PendingIntent and the seventeen key PendingIntents again, just to change one string. A partial update merges into what the launcher already holds, so each widget keeps its own background colour from setBackgroundColor and its own click handlers. I still check each id with myOpenHelper.getWidgetData and skip ids without a row, just as onUpdate skips unconfigured widgets. The platform also ignores a partial update for a widget that never had a full one, so an unconfigured widget would stay blank either way. The explicit row check keeps the rule in one obvious place and avoids depending on that platform behaviour. partiallyUpdateAppWidget needs API 11, which the app's minimum SDK probably already covers.

The list of live instances comes from AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetProvider. That needs the ComponentName import. I wrap the lookup in a small private helper so the sync code reads plainly. It stays private because nothing outside needs it yet. getAppWidgetIds returns only widgets that currently exist, so rows left behind by deleted widgets are never touched. A widget removed during the loop only makes the platform ignore that one update.

onUpdate calls pushWidgetUpdate once per id in its batch. If the three-argument form now syncs every other widget, a batch of N widgets produces N full updates plus N times N minus one partial updates. That is wasted work, because each id in the batch gets its full update anyway. So I add a four-argument pushWidgetUpdate with a syncOthers flag. The three-argument form keeps its signature and delegates with true. onUpdate calls the new form with false. With ids 5 and 7 in one onUpdate batch, that means exactly two updateAppWidget calls and no partial ones, the same as today.

An onUpdate batch does not always contain every instance. For example, when a widget is newly placed, the batch may hold only that id. Skipping the sync there is still correct. The other widgets already show the current number, because every push that changed it since then synced them.

For callers, WidgetReceiver's call now also refreshes the other widgets' numbers, which is the whole point. WidgetConfigActivity's Apply also triggers a sync. That is harmless: the number did not change, so the other widgets get the same text again. Both calls compile unchanged. The WidgetData table, the stored preferences and the broadcast actions are untouched, so saved data and the receiver's handling stay as they are.

The sync opens a MyOpenHelper only when it meets an id other than the one just pushed. In the common case of a single widget, a key press therefore costs no extra database access, and the helper is closed after the loop exactly as onUpdate closes its own. MySharedPreferences is created at the same moment, and the number is read per id, matching how initRemoteViews reads it.

The class comment at the top says the static methods exist so WidgetConfigActivity can reuse them. I extend it to say that pushWidgetUpdate now also copies the number to the other widgets, so nobody reading it later is surprised by the extra updates. The javadoc of pushWidgetUpdate currently says it replaces one widget's whole view. I amend it to cover the sync, and I document what the flag on the new form means.

initRemoteViews sets the number text twice. That is odd but does no harm, and it is unrelated to keeping widgets in sync, so I leave it.

A test should place two widgets through the existing WidgetTestCase setup and give both a WidgetData row. It should set a number in MySharedPreferences and push widget A through the three-argument pushWidgetUpdate. It then asserts that widget B's numberBtn shows that number while B's background colour is unchanged. A second case leaves B without a row and asserts it receives nothing. A third calls onUpdate with both ids and checks that each gets exactly one full update. Whether the Robolectric shadow records partial updates the way the platform merges them still has to be checked before writing the assertions.

@@ -2,13 +2,16 @@
  * App-widget provider that renders the calculator widget from stored WidgetData rows. On each
  * update it loads every widget's row, builds RemoteViews with initRemoteViews and pushes them;
  * widgets without a row are skipped. initRemoteViews and pushWidgetUpdate are static so
- * WidgetConfigActivity can reuse them. Removing the last widget instance deletes the widget table.
+ * WidgetConfigActivity can reuse them. Because the number display is shared by all widgets,
+ * pushWidgetUpdate also copies the current number to every other configured widget. Removing the
+ * last widget instance deletes the widget table.
  */
 package com.selnoro.easy_calculator.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +67,9 @@
             // WidgetConfigActivity's Apply.
             if (widgetData != null) {
                 initRemoteViews(context, sp, remoteViews, widgetData);
-                pushWidgetUpdate(context, remoteViews, appWidgetIds[i]);
+                // Every id in this batch gets its own full update, so copying the number to the
+                // other widgets here would only repeat work.
+                pushWidgetUpdate(context, remoteViews, appWidgetIds[i], false);
             }
         }
         // One helper serves every id and is closed after the loop.
@@ -83,6 +88,14 @@
         intent.setAction(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Returns the ids of every instance of this widget that is currently on a home screen.
+     */
+    private static int[] getAllWidgetIds(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
     }
 
     /**
@@ -135,11 +148,60 @@
 
     /**
      * Replaces the widget's whole view with the given RemoteViews, so they must be fully
-     * initialized first.
+     * initialized first. The number is shared by all widgets, so every other configured widget
+     * gets its number display refreshed as well.
      */
     public static void pushWidgetUpdate(Context context, RemoteViews remoteViews, int widgetId) {
+        pushWidgetUpdate(context, remoteViews, widgetId, true);
+    }
+
+    /**
+     * Replaces the widget's whole view with the given RemoteViews. When syncOthers is true, the
+     * current number is also written to every other configured widget; onUpdate passes false
+     * because it fully updates each id it is given.
+     */
+    public static void pushWidgetUpdate(Context context, RemoteViews remoteViews, int widgetId,
+            boolean syncOthers) {
         AppWidgetManager mainManager = AppWidgetManager
                 .getInstance(context);
         mainManager.updateAppWidget(widgetId, remoteViews);
+        if (syncOthers) {
+            syncNumberDisplay(context, mainManager, widgetId);
+        }
+    }
+
+    /**
+     * Writes the stored number into the number display of every configured widget except
+     * skipWidgetId. Only the text is sent, as a partial update, so the background color and click
+     * handlers each widget already has stay as they are. Widgets without a row are left alone,
+     * like in onUpdate.
+     */
+    private static void syncNumberDisplay(Context context, AppWidgetManager manager,
+            int skipWidgetId) {
+        int[] widgetIds = getAllWidgetIds(context);
+        // Opened only when another widget exists, so a single widget costs no database access.
+        MyOpenHelper myOpenHelper = null;
+        MySharedPreferences sp = null;
+
+        final int N = widgetIds.length;
+        for (int i = 0; i < N; i++) {
+            if (widgetIds[i] == skipWidgetId) {
+                continue;
+            }
+            if (myOpenHelper == null) {
+                myOpenHelper = new MyOpenHelper(context);
+                sp = new MySharedPreferences(context);
+            }
+            if (myOpenHelper.getWidgetData(widgetIds[i]) == null) {
+                continue;
+            }
+            RemoteViews numberViews = new RemoteViews(context.getPackageName(),
+                    R.layout.widget_ui);
+            numberViews.setTextViewText(R.id.numberBtn, sp.getWidgetNumber());
+            manager.partiallyUpdateAppWidget(widgetIds[i], numberViews);
+        }
+        if (myOpenHelper != null) {
+            myOpenHelper.close();
+        }
     }
 }
